A user's language choice is recognised only when it is exactly "en", "pt" or "es". Browsers and Java locales commonly supply a region as well, so choosing "pt-BR" or "es_MX" silently stores English, and the portal then greets that user in the wrong language. Regional forms, written with a hyphen or an underscore, should store their base language. Plain choices, the stored codes, the locales handed back and the English fallback must stay as they are. If no language is supplied, the call should still fail, but without altering the caller's bean.

The language translation lives in two methods that mirror each other. recuperaIdiomaUsuario takes the stored code from the DAO and turns it into a locale: ING gives "en", POR gives "pt", CAS gives "es", and anything else keeps the preset "en". alterarIdiomaUsuario goes the other way, reading idiomaSelecionado from the bean and writing idiomaCd before it hands the bean to the DAO. Both compare whole strings and ignore case.

The weakness is on the writing side. The comparison is equalsIgnoreCase against "en", "pt" and "es", so a locale that carries a region matches none of them. The method has already put ING into idiomaCd as its default, so the failed match is silent: no exception, no message, just English sent on to the DAO. For "en-US" that happens to be right, which makes the fault easy to overlook. For Portuguese and Spanish it is wrong.

Take idiomaSelecionado equal to "pt-BR". Today the bean gets ING at the preset, then "pt-BR" is compared with "en", "pt" and "es", all three fail, and the DAO receives ING. If that code is what the DAO later returns, recuperaIdiomaUsuario answers "en". With the new code the language part "pt" is taken from the front, it matches the Portuguese entry, the DAO receives POR, and the same later read answers "pt".

The smallest remedy would be to add "pt-BR" and a few more literals to the if chain. I reject that, because the number of regions is open-ended and the separator varies: web tags use a hyphen, while the text form of a Java Locale uses an underscore. Only the language part decides which of three codes is stored, so the region should be cut off once, before any comparison, instead of being enumerated.

A startsWith test is tempting too, but it is too generous. A value such as "essay" starts with "es" and would be stored as CAS, while today it falls back to ING. I want recognition to widen only for values with a proper separator. Cutting at the first hyphen or underscore and then comparing the whole remainder gives that: "essay" has no separator, stays whole, and still ends in the fallback.

I also consider letting java.util.Locale parse the tag. It would need the underscore form converted first, and it brings its own rules about what is well formed and what becomes of malformed input. Here I need only the leading subtag, and a short loop over the characters states that exactly. It also keeps the behaviour for odd strings easy to read off the code.

Since both directions rest on the same three pairs, I put the pairs in one private nested enum, Idioma, with the stored code and the locale side by side. At present the pairs are written out twice, once per method, and nothing ties the two chains together. With one table, a further language becomes one more constant and cannot be understood in one direction only. The enum is private, so nothing outside the class can come to depend on it.

English as the fallback is currently expressed twice as well, as the initial "en" in one method and as the preset ING in the other. I name it once as IDIOMA_PADRAO, and both lookups return it when nothing matches. The outcome for unknown input does not move: a stored FRA still reads as "en", and a choice of "fr" is still stored as ING. "fr-CA" also ends at ING, because its language part is no more known than "fr" is.

Null needs care, because a table lookup can easily swallow it. If I wrote the comparison with the constant on the left, a null would match nothing and quietly become English, where both methods throw NullPointerException today. I therefore call equalsIgnoreCase on the incoming code, and extrairLingua asks the incoming locale for its length first. A null keeps failing on both paths, so a missing value does not turn into a stored preference.

One detail of that failure does change. The present comment in alterarIdiomaUsuario says the exception comes before idiomaCd is set, but the preset ING is written ahead of the first comparison. A bean holding POR in idiomaCd and null in idiomaSelecionado therefore comes out of the failed call with ING. In the new order the language is resolved first and the bean is written once, so that bean keeps POR and the comment becomes true. I think that is what the author meant.

The other boundary values follow from the cut. "PT_br" yields "PT", which matches regardless of case. "es-419" yields "es" and is stored as CAS. A longer tag such as "pt-Latn-BR" is cut at its first separator and works equally. "pt_" with nothing behind it counts as Portuguese, which seems harmless. "-BR" yields an empty language part, matches nothing and falls back to ING. I do not trim spaces, since nothing in the request asks for it.

I leave the reading side strict on purpose. The stored codes are a small closed set that this class itself writes, so stripping suffixes there would only hide bad data. Nor do I start accepting ING, POR or CAS as a selected language; they fall back to English today and continue to do so. The locale returned remains the bare two letters, because callers probably compare or load resources by it, and the user's region is not remembered.

Nothing in the public signatures changes, and the DAO still receives the same bean with the same three possible codes, so existing stored preferences need no conversion. Users whose regional choice was already stored as English keep that value until they choose again; a stored ING gives no clue whether it was meant. The opening comment of the class describes the language translation, so it should mention that regional locales are accepted.

A test should use a stub UtilDAO and pin both directions. For writing, I would check "pt", "pt-BR" and "pt_BR" to POR, "es-419" to CAS, "en-US" to ING, and "fr-CA" and "essay" to ING. For reading, POR, CAS and ING in mixed case should give their locales, and FRA should give "en". A last case passes a null choice with idiomaCd already holding POR, expects NullPointerException, and asserts that the bean still holds POR and the DAO is never called.

@@ -2,8 +2,9 @@
  * Exposes user, favourite and link, language, error-log, token, auto-save and password operations
  * as a Spring service. Almost every method passes its arguments to the injected UtilDAO and
  * returns that DAO's result unchanged. A few methods add logic of their own: the language methods
- * translate between stored three-letter codes and two-letter locales, insertErro replaces an empty
- * description, two methods use only the first element of a list, and recuperaSequence turns a
+ * translate between stored three-letter codes and two-letter locales, and accept a regional locale
+ * such as pt-BR when a user picks a language, insertErro replaces an empty description, two methods
+ * use only the first element of a list, and recuperaSequence turns a
  * runtime failure into flags on the bean. Many methods take a DynamicBean and return nothing, so
  * for those the bean, the database or an exception is the only way back to the caller.
  */
@@ -35,6 +36,12 @@
 @Service
 @Transactional( readOnly=false, propagation=Propagation.REQUIRED )
 public class UtilBCLImpl implements UtilBCL {
+
+	/**
+	 * Language used in both directions when a stored code or a selected locale is not one of the
+	 * languages listed in Idioma.
+	 */
+	private static final Idioma IDIOMA_PADRAO = Idioma.INGLES;
 	
 	/**
 	 * Injected by Spring with the bean named utilJDBCTarget, and every method reads it, so an
@@ -158,38 +165,25 @@
 	public String recuperaIdiomaUsuario(DynamicBean dynamicBean) throws RuntimeException {
 		
 		// Maps the stored code to a locale, ignoring case: "POR" or "por" gives "pt", "CAS" gives
-		// "es", "ING" gives "en", and any other code such as "FRA" keeps the "en" set just below.
-		// A null code from the DAO makes equalsIgnoreCase throw NullPointerException.
+		// "es", "ING" gives "en", and any other code such as "FRA" gives the "en" of
+		// IDIOMA_PADRAO. A null code from the DAO throws NullPointerException.
 		String idiomaCd = utilJDBC.recuperaIdiomaUsuario(dynamicBean);
-		String locale = "en";
-		
-		if ( idiomaCd.equalsIgnoreCase("ING"))
-			locale = "en";
-		else if (idiomaCd.equalsIgnoreCase("POR"))
-			locale = "pt";
-		else if (idiomaCd.equalsIgnoreCase("CAS"))
-			locale = "es";
-		
-		return locale;
+		
+		return Idioma.porCodigo(idiomaCd).getLocale();
 	}
 	  
 
 	@Override
 	public void alterarIdiomaUsuario(DynamicBean dynamicBean) throws RuntimeException {
 				
-		// Does the reverse of recuperaIdiomaUsuario and writes the resulting code into idiomaCd of
-		// the caller's own bean before the DAO call. If getString yields null, equalsIgnoreCase
-		// throws NullPointerException before idiomaCd is set and before the DAO runs.
-		String idiomaSelecionado = dynamicBean.getString("idiomaSelecionado");		
-		// Presetting ING makes it the code for any unrecognised locale, so "fr" is stored as ING,
-		// and it overwrites any idiomaCd the caller had already put in the bean.
-		dynamicBean.set("idiomaCd", "ING");
-		if ( idiomaSelecionado.equalsIgnoreCase("en"))
-			dynamicBean.set("idiomaCd", "ING");
-		else if (idiomaSelecionado.equalsIgnoreCase("pt"))
-			dynamicBean.set("idiomaCd", "POR");
-		else if (idiomaSelecionado.equalsIgnoreCase("es"))
-			dynamicBean.set("idiomaCd", "CAS");
+		// Does the reverse of recuperaIdiomaUsuario and also accepts a region, so "pt", "pt-BR" and
+		// "pt_BR" are all stored as POR. An unrecognised language such as "fr" is stored as ING.
+		String idiomaSelecionado = dynamicBean.getString("idiomaSelecionado");
+		// Resolved before the bean is written: if getString yields null, NullPointerException is
+		// thrown here, idiomaCd keeps the caller's value and the DAO does not run.
+		Idioma idioma = Idioma.porLocale(idiomaSelecionado);
+		// Overwrites any idiomaCd the caller had already put in the bean.
+		dynamicBean.set("idiomaCd", idioma.getCodigo());
 		
 		utilJDBC.alterarIdiomaUsuario(dynamicBean);
 
@@ -380,4 +374,69 @@
 	public void enviarEmailSenhaSite(DynamicBean dynamicBean) throws RuntimeException {
 		this.utilJDBC.enviarEmailSenhaSite(dynamicBean);
 	}
+
+	/**
+	 * The supported languages, each pairing the three-letter code that is stored with the
+	 * two-letter locale that callers receive. Both language methods read this one table.
+	 */
+	private enum Idioma {
+
+		INGLES("ING", "en"),
+		PORTUGUES("POR", "pt"),
+		ESPANHOL("CAS", "es");
+
+		private final String codigo;
+		private final String locale;
+
+		private Idioma(String codigo, String locale) {
+			this.codigo = codigo;
+			this.locale = locale;
+		}
+
+		String getCodigo() {
+			return this.codigo;
+		}
+
+		String getLocale() {
+			return this.locale;
+		}
+
+		/**
+		 * Finds the language by its whole stored code, ignoring case. A null code throws
+		 * NullPointerException instead of falling back to IDIOMA_PADRAO.
+		 */
+		static Idioma porCodigo(String codigo) {
+			for (Idioma idioma : values()) {
+				if (codigo.equalsIgnoreCase(idioma.codigo))
+					return idioma;
+			}
+			return IDIOMA_PADRAO;
+		}
+
+		/**
+		 * Finds the language by the language part of a locale, ignoring case and any region. A
+		 * null locale throws NullPointerException instead of falling back to IDIOMA_PADRAO.
+		 */
+		static Idioma porLocale(String locale) {
+			String lingua = extrairLingua(locale);
+			for (Idioma idioma : values()) {
+				if (lingua.equalsIgnoreCase(idioma.locale))
+					return idioma;
+			}
+			return IDIOMA_PADRAO;
+		}
+
+		/**
+		 * Returns what comes before the first hyphen or underscore, or the whole text when it has
+		 * neither, so "es-419" gives "es" and "essay" stays "essay".
+		 */
+		private static String extrairLingua(String locale) {
+			for (int i = 0; i < locale.length(); i++) {
+				char c = locale.charAt(i);
+				if (c == '-' || c == '_')
+					return locale.substring(0, i);
+			}
+			return locale;
+		}
+	}
 }
